Several tests in this class drive two or three unrelated dispatcher cases and check them all with one combined assertion at the end. When one case breaks, the failure does not say which, and the cases after it may never run. Each case should pass or fail on its own, and no existing check may be lost, including that JSON written by an earlier case survives a later one. Two gaps should also be closed: a preference key that contains IABTCF without starting with it, and a layout where only the position or only the size has changed.

CallbackDispatcher picks its behaviour by a case number, so the cases have little to do with each other, yet the tests group them. One test runs cases 0 and 1, another runs 3 and 4, another 6 and 7, another 8, 9 and 10, another 11 and 12, and the last runs 13, 14 and 15. In most of these the cases write into the same got list or the same JSON builder, and one assertion at the bottom judges the sum.

That costs information when something breaks. If case 8 throws, cases 9 and 10 never run, so the report says nothing about them. If case 8 silently adds nothing, the run goes on to the end and fails on a comparison of an eleven-entry list that starts with "unit" and ends with "dismiss". Someone then has to work out which of the three cases owns the missing entry.

Take the dismiss behaviour as a concrete input. Today two calls to case 10, one with a text callback and one with null, contribute "dismiss", "txt", "dismiss" to the tail of the list that cases 8 and 9 have already filled. With separate tests, the first call is expected to give exactly "dismiss", "txt" and the second exactly "dismiss". A wrong order or a stray "none" then points straight at case 10, and at the variant that caused it.

The alternative that stays closest to the present code is to keep the grouped tests and clear got between cases, with an assertion after each one. That gives sharper messages, but a failed assertion still ends the method and hides whatever follows it. Separate test methods avoid that, and JUnit creates a new instance of the class for each method, so got starts empty without any reset. I use got.clear() in only one place, inside the layout test, where both halves concern case 11 and share the node helper.

Case 1 deserves two tests rather than one. With both callbacks present, the value 1 must give "s1" and then "f1". Without a success callback, the value 2 must give only "f2", and a null value must throw NullPointerException. The callback in that last call would add null to got if it were reached, so comparing got with the single entry "f2" also shows that the exception comes before the failure callback. The present combined list implies this as well, but nobody reads it there, so I say it in the comment.

For cases 3 and 4 the shared builder produces one long JSON string in which the ad fields run straight into the credentials. Split up, case 3 ends with the nested revenue object and the closing brace. Case 4 has its own expectation, {"app_key":"k","sdk_key":null,"id":null}. I keep its two calls on one builder, because the second call shows that null info gives null for a requested key and also that the first call's keys are left alone.

There is a catch in splitting the JSON cases, because the grouped tests also check something by accident. Case 4 writes into a builder that already holds the output of case 3, and case 7 writes into one that already holds the output of case 6. An implementation that cleared the builder first would fail today but would pass if every case simply got a fresh builder. Losing that check is not acceptable, so it needs a test of its own.

That test passes one builder through cases 3, 4, 6 and 7 and then looks up one key from each: country_code, app_key, IABTCF_a and gdpr_IABTCF. Comparing the values "US", "k", "x" and true is enough, since the exact output of each case is pinned elsewhere. A missing key makes the lookup throw, which also fails the test. This is the only method that mixes cases, so the class comment has to name it as the exception. Its present wording, that each test drives one or a few cases, would no longer describe the class.

The preference test has a real gap besides the grouping. Its comment says case 6 copies only keys that start with IABTCF in exact case, but the only key it expects to be rejected is iabtcf_c, which differs in case. An implementation that used contains instead of a prefix check would pass, because IABTCF_a and IABTCF_b satisfy both rules. Adding x_IABTCF with the value "no" separates them: a prefix check still yields only IABTCF_a and IABTCF_b, while contains would add a third entry. I rely on the comment's statement of the rule here, and the existing expectations agree with it.

I do not carry that key over to case 7, because gdpr_IABTCF is copied there without starting with IABTCF, so its matching rule must be a different one. Case 7 keeps its present inputs, gdpr_IABTCF as true and other as "no" in the cache file, and now expects only the first. The first preferences object given to ConsentCache stays empty in this test. Today the builder already holds the case 6 keys when case 7 runs, so the test could not tell whether case 7 reads that object too. I leave that question open rather than pin a guess.

For case 11, the lines just before the assertion show that an old layout equal to the new one reports nothing. What is missing is a layout that matches in part. If the comparison looked only at the size, a view that moves without resizing would go unreported, and the present checks would probably not notice. I add one old layout with position 0, 0 and the right size, and another with the right position and size 0, 0. Both must report position 150, 20.5 with size 300, 50.

Case 12 does not depend on the screen density or on the node helper, so it moves to a plain test without the xhdpi qualifier. It gets its own layout object, and the callback still reads holder.value at the moment it is called. I use got.single() instead of got.last(), because the list now holds nothing else, and a second callback call should count as a failure. I also check the holder afterwards, so that a value stored only temporarily would be caught.

The renderer cases split in the same way. Case 13 keeps the same-instance check and the ClassCastException check. Cases 14 and 15 each get their own AdRendererImpl. Today both use one renderer, and since args keeps only the last arguments, the case 14 assertion depends on being made before case 15 runs. With separate renderers, the order of the statements no longer matters.

In the event test, the nine events stay in one loop with their seven expected entries, and the unknown event stays before the final comparison so that it still has to add nothing. I do not give each event its own test, because the nine inputs belong to one case and the list already pins their order. No production code has to change for any of this. If the new prefix check or the partial layout checks fail, the dispatcher differs from what the comments describe, and that has to be looked at on its own.

@@ -1,6 +1,7 @@
 /*
  * CallbackDispatcher(case, a, b).invoke(p) picks its behaviour by case and applies it to a, b and
- * the argument p. Each test drives one or a few cases and checks what reaches got, a JSON builder
+ * the argument p. Each test drives a single case; only jsonCasesKeepEarlierKeys passes one builder
+ * through several. The tests check what reaches got, a JSON builder
  * or the objects passed in. The cases range from removing a pending Runnable and fanning a value
  * out to callbacks, through copying ad fields and preferences into JSON, to routing reward and
  * VAST events, reporting layout in dp and forwarding renderer calls. run builds a fresh dispatcher
@@ -51,7 +52,7 @@
     private fun run(case: Int, a: Any?, b: Any?, p: Any?) = CallbackDispatcher(case, a, b).invoke(p)
 
     @Test
-    fun completionRemovesCallbackAndValueReachesBothCallbacks() {
+    fun completionRemovesPendingCallback() {
         // Records the Runnable passed to removeCallbacks instead of removing it; add's Boolean
         // result matches the overridden return type.
         val view = object : View(ctx) { override fun removeCallbacks(r: Runnable?) = got.add(r) }
@@ -60,13 +61,23 @@
         // or an exception.
         run(0, ViewRef(view), pending, null)
         run(0, ViewRef(view), pending, IllegalStateException())
-        // Case 1 gives the value to both callbacks, success first and then failure. With no
-        // success callback, only the failure gets the value, and a null value then fails with
-        // NullPointerException.
+        assertEquals(listOf(pending, pending), got)
+    }
+
+    @Test
+    fun valueReachesSuccessThenFailure() {
+        // Case 1 gives the value to both callbacks, success first and then failure.
         run(1, { v: Any? -> got += "s$v" }, { v: Any? -> got += "f$v" }, 1)
+        assertEquals(listOf("s1", "f1"), got)
+    }
+
+    @Test
+    fun valueReachesFailureWithoutSuccess() {
+        // With no success callback, case 1 gives the value only to the failure. A null value then
+        // fails with NullPointerException before the failure callback is reached.
         run(1, null, { v: Any? -> got += "f$v" }, 2)
         assertThrows(NullPointerException::class.java) { run(1, null, { v: Any? -> got += v }, null) }
-        assertEquals(listOf(pending, pending, "s1", "f1", "f2"), got)
+        assertEquals(listOf("f2"), got)
     }
 
     @Test
@@ -78,36 +89,67 @@
     }
 
     @Test
-    fun maxAdAndCredentialsAsJson() {
+    fun maxAdAsJson() {
         val json = JsonObjectBuilder()
         // Case 3 writes the country code and the MaxAd fields, with null where the ad has none,
         // and nests the revenue under bidon_data.
         run(3, "US", MaxAd(placement = "pl", dspId = "7", revenue = 0.5), json)
+        assertEquals(
+            """{"country_code":"US","placement":"pl","network_name":null,"network_placement":null,"dsp_name":null,""" +
+                """"ad_unit_id":null,"creative_identifier":null,"ad_review_creative_identifier":null,"dsp_identifier":"7",""" +
+                """"bidon_data":{"revenue":0.5}}""",
+            json.json.toString()
+        )
+    }
+
+    @Test
+    fun requestedCredentialsAsJson() {
+        val json = JsonObjectBuilder()
         // Case 4 copies each requested key from the credentials, with null when the key is absent
         // or the info holds nothing, and skips keys not asked for, such as x.
         run(4, setOf("app_key", "sdk_key"), MaxNetworkResponseInfo(mapOf("app_key" to "k", "x" to "y")), json)
         run(4, setOf("id"), MaxNetworkResponseInfo(null), json)
-        assertEquals(
-            """{"country_code":"US","placement":"pl","network_name":null,"network_placement":null,"dsp_name":null,""" +
-                """"ad_unit_id":null,"creative_identifier":null,"ad_review_creative_identifier":null,"dsp_identifier":"7",""" +
-                """"bidon_data":{"revenue":0.5},"app_key":"k","sdk_key":null,"id":null}""",
-            json.json.toString()
-        )
+        assertEquals("""{"app_key":"k","sdk_key":null,"id":null}""", json.json.toString())
     }
 
     @Test
     fun matchingPreferencesWritten() {
         val prefs = ctx.getSharedPreferences("p", Context.MODE_PRIVATE)
-        prefs.edit().putString("IABTCF_a", "x").putInt("IABTCF_b", 2).putString("iabtcf_c", "no").commit()
+        prefs.edit().putString("IABTCF_a", "x").putInt("IABTCF_b", 2)
+            .putString("iabtcf_c", "no").putString("x_IABTCF", "no").commit()
+        val json = JsonObjectBuilder()
+        // Case 6 copies only preferences whose key starts with IABTCF in exact case, keeping their
+        // string and int types. iabtcf_c differs in case and x_IABTCF only contains the prefix.
+        run(6, prefs, "IABTCF", json)
+        assertEquals(mapOf("IABTCF_a" to "x", "IABTCF_b" to 2), json.json.keys().asSequence().associateWith { json.json[it] })
+    }
+
+    @Test
+    fun cachedConsentWritten() {
+        val empty = ctx.getSharedPreferences("empty", Context.MODE_PRIVATE)
         val cache = ctx.getSharedPreferences("c", Context.MODE_PRIVATE)
         cache.edit().putBoolean("gdpr_IABTCF", true).putString("other", "no").commit()
         val json = JsonObjectBuilder()
-        // Case 6 copies only preferences whose key starts with IABTCF in exact case, keeping their
-        // string and int types.
+        // Case 7 adds gdpr_IABTCF from the cache file and leaves other out.
+        run(7, ConsentCache(empty, cache), "IABTCF", json)
+        assertEquals(mapOf("gdpr_IABTCF" to true), json.json.keys().asSequence().associateWith { json.json[it] })
+    }
+
+    @Test
+    fun jsonCasesKeepEarlierKeys() {
+        val prefs = ctx.getSharedPreferences("p", Context.MODE_PRIVATE)
+        prefs.edit().putString("IABTCF_a", "x").commit()
+        val cache = ctx.getSharedPreferences("c", Context.MODE_PRIVATE)
+        cache.edit().putBoolean("gdpr_IABTCF", true).commit()
+        val json = JsonObjectBuilder()
+        // Cases 3, 4, 6 and 7 add to the builder they are given, so what an earlier case wrote is
+        // still there after the later ones.
+        run(3, "US", MaxAd(placement = "pl", dspId = "7", revenue = 0.5), json)
+        run(4, setOf("app_key"), MaxNetworkResponseInfo(mapOf("app_key" to "k")), json)
         run(6, prefs, "IABTCF", json)
-        // Case 7 adds gdpr_IABTCF from the cache file and leaves other out.
         run(7, ConsentCache(prefs, cache), "IABTCF", json)
-        assertEquals(mapOf("IABTCF_a" to "x", "IABTCF_b" to 2, "gdpr_IABTCF" to true), json.json.keys().asSequence().associateWith { json.json[it] })
+        val kept = mapOf("country_code" to "US", "app_key" to "k", "IABTCF_a" to "x", "gdpr_IABTCF" to true)
+        assertEquals(kept, kept.mapValues { json.json[it.key] })
     }
 
     @Test
@@ -120,9 +162,14 @@
     }
 
     @Test
-    fun rewardVastEventsAndDismiss() {
+    fun rewardedVideoCompletionReported() {
         // Case 8 with false reports the rewarded video as completed for the ad's unit id.
         run(8, object : RewardedListener { override fun onRewardedVideoCompleted(molocoAd: MolocoAd) { got += molocoAd.adUnitId } }, Rewarded("unit"), false)
+        assertEquals(listOf("unit"), got)
+    }
+
+    @Test
+    fun vastEventsRouted() {
         val callback = object : s0 {
             override fun a(value: Boolean) { got += value }
             override fun a() { got += "skip" }
@@ -133,11 +180,21 @@
         // entries from validtrue to ev. An unknown VastEvent returns null and adds nothing.
         for (event in listOf(e, a, c, g, b, Skip, Valued("ev"), f, d)) assertEquals(Unit, run(9, ad, callback, event))
         assertNull(run(9, ad, callback, object : VastEvent {}))
-        // Case 10 runs the dismiss action first and then gives the text to the second callback;
-        // with null there, only dismiss runs.
+        assertEquals(listOf("validtrue", "validtrue", "validtrue", true, false, "skip", "ev"), got)
+    }
+
+    @Test
+    fun dismissRunsBeforeTextCallback() {
+        // Case 10 runs the dismiss action first and then gives the text to the second callback.
         run(10, { got += "dismiss" }, j { got += it }, "txt")
+        assertEquals(listOf("dismiss", "txt"), got)
+    }
+
+    @Test
+    fun dismissRunsWithoutTextCallback() {
+        // With null as the second callback, case 10 runs only dismiss.
         run(10, { got += "dismiss" }, null, "none")
-        assertEquals(listOf("unit", "validtrue", "validtrue", "validtrue", true, false, "skip", "ev", "dismiss", "txt", "dismiss"), got)
+        assertEquals(listOf("dismiss"), got)
     }
 
     @Test
@@ -159,27 +216,47 @@
         // The old layout already matches the new one, so nothing is reported.
         run(11, Layout("bounds", Pos(150f, 20.5f), Size(300f, 50f)), report, node(300.7f, 600, 100))
         assertEquals(listOf(Layout("bounds", Pos(150f, 20.5f), Size(300f, 50f))), got)
+        got.clear()
+        // A difference in only the position or only the size is a change too, and is reported.
+        run(11, Layout("bounds", Pos(0f, 0f), Size(300f, 50f)), report, node(300.7f, 600, 100))
+        run(11, Layout("bounds", Pos(150f, 20.5f), Size(0f, 0f)), report, node(300.7f, 600, 100))
+        assertEquals(List(2) { Layout("bounds", Pos(150f, 20.5f), Size(300f, 50f)) }, got)
+    }
+
+    @Test
+    fun layoutStoredBeforeCallback() {
+        val layout = Layout("bounds", Pos(150f, 20.5f), Size(300f, 50f))
         val holder = MutableStateHolder(null)
         // Case 12 stores the new layout in the holder before calling back, so the callback reads
         // it.
-        run(12, { _: Layout -> got += holder.value }, holder, old)
-        assertSame(old, got.last())
-    }
-
-    @Test
-    fun creatorBuildsViewAndRendererCallsForwarded() {
+        run(12, { _: Layout -> got += holder.value }, holder, layout)
+        assertSame(layout, got.single())
+        assertSame(layout, holder.value)
+    }
+
+    @Test
+    fun creatorBuildsView() {
         val view = View(ctx)
         // Case 13 calls the factory with the context and m and returns the View it builds; a
         // non-View result fails with ClassCastException.
         assertSame(view, run(13, { c: Context, _: m -> view.takeIf { c === ctx } }, m(), ctx))
         assertThrows(ClassCastException::class.java) { run(13, { _: Context, _: m -> "x" }, m(), ctx) }
+    }
+
+    @Test
+    fun activitiesForwardedToRenderer() {
         val renderer = AdRendererImpl()
         val activity = Activity()
-        // Cases 14 and 15 forward their arguments to the renderer, which keeps the last ones in
-        // args.
+        // Case 14 forwards its arguments to the renderer, which keeps the last ones in args.
         run(14, renderer, activity, activity)
         assertArrayEquals(arrayOf(activity, activity), renderer.args)
+    }
+
+    @Test
+    fun actionAndPointForwardedToRenderer() {
+        val renderer = AdRendererImpl()
         val action = {}
+        // Case 15 forwards the action and then the point to the renderer.
         run(15, renderer, action, Point(1, 2))
         assertArrayEquals(arrayOf(action, Point(1, 2)), renderer.args)
     }
